A call to send a job event to the scheduler server can block its thread indefinitely. The sender sets a retry count but no limit on how long it waits to connect or to read the response. If the server host does not answer, or accepts the connection but never replies, the caller hangs. There is no way to bound this.

Operators should be able to set a connect timeout and a response timeout in milliseconds. This should work through java options, the same way the target URL is given, and also on the sender itself. A timeout should fail with a message that names it. When nothing is configured, behaviour must stay exactly as it is today.

The sender is built once from system properties. The constructor resolves the local address, reads `glue.scheduler.server.targeturl` and adds the `http://` prefix when needed, then fixes `retryCount` at 2. Each `sendJobEvent` call makes a fresh `HttpClient`, builds the POST through `createPostMethod` and installs a `DefaultHttpMethodRetryHandler`. It then calls `client.executeMethod(method)`, reads the body and releases the connection.

Nothing in that path sets a connection timeout or a socket (read) timeout. In Commons HttpClient 3 both default to 0, which means wait forever. A scheduler server behind a dead route leaves the connect attempt waiting on the operating system's own limits. A server that accepts the request and then stalls leaves `getResponseBody` or the status read blocked with no end. The retry handler does not help here, because it only acts once an exception has been thrown. For a client that fires jobs, this is the gap most likely to hurt: one stuck server pins the calling thread.

I want two settings, a connect timeout and a socket timeout, both in milliseconds. They should come from java options in the style the constructor already uses for the target URL. I'll name them `glue.scheduler.server.connectiontimeout` and `glue.scheduler.server.sockettimeout` and keep them as protected constants next to `HTTP_PREFIX`, so a subclass can refer to them. They also get getters and setters, like `targetUrl`, `address` and `retryCount`. Callers that wire the sender by hand, such as tests or containers that set bean properties, can then adjust the timeouts without touching system properties.

Defaults matter most. The constructor must keep working for a caller that only sets the target URL; the existing server test relies on that, since it does `new PosHttpJobEventSender()` and compares `getAddress()` with the client ip the server receives. So an unset or blank property yields 0. When a timeout is 0, `sendJobEvent` does not touch the HttpClient parameters at all. I prefer that to writing 0 into the params explicitly. It guarantees the unconfigured request is built exactly as it is now, with no reliance on HttpClient's internal defaults matching.

Invalid configuration should fail in the constructor, just as a missing target URL does, with a `PosSchedulerException` that tells the operator what to write. A value like `abc` fails `Integer.parseInt`. I catch the `NumberFormatException` and rethrow with the property name and an example such as `-Dglue.scheduler.server.sockettimeout=5000`. I use the plain String constructor of `PosSchedulerException`, since that is the only form this class already calls. A negative number parses but makes no sense as a timeout, and HttpClient would pass it down to `Socket.setSoTimeout`, which rejects it much later. So I reject it up front. The same negative check sits behind the two setters. That way the rule is the same whether the value came from a property or from code.

Where the values go: the connect timeout belongs to the connection manager params. Since the client is new for every call, `client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout)` affects only this request. The read timeout can go on the method params through `method.getParams().setSoTimeout(socketTimeout)`, right beside where the retry handler is already set. That keeps all per-request tuning in one spot. Setting the socket timeout on the connection manager too would be redundant, because method params take precedence for the read.

The other option the code suggests is a single timeout value applied to both. I don't like it. Connecting to a healthy server should take milliseconds, while a job event may legitimately take a while to answer. Operators will want a short connect limit and a longer read limit. Two values cost almost nothing extra.

On failure, both kinds of timeout are already `IOException`s and would today land in the generic "Fatal transport error" branch. That is technically fine but unhelpful, because the operator cannot tell a refused connection from a stalled server. HttpClient reports a connect timeout as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Neither is an `HttpException`, so I catch them ahead of the existing `HttpException` and `IOException` branches. Each gets a `PosException` that names the limit in milliseconds and keeps the cause, just as the existing branches do. The failure still surfaces as an unchecked `PosException`, so the comment on those catches stays true and callers that catch `PosException` see no difference in type.

Retries deserve a thought. `DefaultHttpMethodRetryHandler` in HttpClient 3 probably declines to retry `InterruptedIOException`, and both timeout exceptions extend it. So a timed-out request is not repeated `retryCount` times. That is the behaviour I want: the worst-case wait stays near the configured value instead of being multiplied. A test against a deliberately silent server would confirm this. I don't need to change the retry handler for it.

A worked example: run with `-Dglue.scheduler.server.targeturl=127.0.0.1:8805/glue-scheduler` and `-Dglue.scheduler.server.sockettimeout=5000`, against a server that accepts the socket but never writes a response. Under the current lines, `sendJobEvent` never returns. Under the new lines, the constructor logs a connection timeout of 0 and a socket timeout of 5000. The method param gets a 5000 ms read timeout, and after about five seconds the call throws `PosException` with "Response timed out after 5000ms: " followed by the socket's message. The connection is still released in the `finally` block.

A second example: with only the target URL set, both properties are null. Both timeouts become 0, neither `if` in `sendJobEvent` fires, and the request, retry handler and outcome match today's behaviour. The only visible difference is two extra info log lines at construction. With `-Dglue.scheduler.server.connectiontimeout=-1` the constructor throws `PosSchedulerException` saying the timeout must not be negative. With `=abc` it throws one that names the property and shows the expected form.

Whitespace around the number is trimmed before parsing, so `" 3000 "` is accepted. An empty string is treated like an absent property, which seems kinder than failing on a stray `-Dname=`. Very large values up to `Integer.MAX_VALUE` parse and are passed through. HttpClient accepts them, and they behave as effectively unbounded, which is the operator's choice.

The class header comment describes what the constructor fixes. It has to mention the two optional timeouts, or it becomes incomplete. The field comments state that 0 means no limit, which is the convention both HttpClient and the new code follow.

For tests, I'd pin down four things. Constructing with no timeout properties leaves both getters at 0. Valid properties are read into the getters. Non-numeric and negative values make the constructor throw `PosSchedulerException`. Against a local server socket that accepts but never answers, a small socket timeout makes `sendJobEvent` throw `PosException` whose cause is a `SocketTimeoutException`, within a bounded time. The existing client-ip assertion should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Client side of remote job firing: posts a job definition as a form to the scheduler server's URL
  * and returns the response body. The constructor fixes the URL from a system property, the local
- * address to report as client_ip, and a retry count of 2. sendJobEvent then builds a POST through
- * createPostMethod, runs it and releases its connection.
+ * address to report as client_ip, a retry count of 2, and optional connect and socket timeouts in
+ * milliseconds read from system properties (0, the default, waits without limit). sendJobEvent
+ * then builds a POST through createPostMethod, runs it and releases its connection.
  */
 package com.zentalin.glue.scheduling.remote;
 
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -32,9 +35,21 @@
 	protected PosLog log = PosLogFactory.getLogger(getClass());
 	
 	protected static final String HTTP_PREFIX = "http://";
+	protected static final String CONNECTION_TIMEOUT_PROPERTY = "glue.scheduler.server.connectiontimeout";
+	protected static final String SOCKET_TIMEOUT_PROPERTY = "glue.scheduler.server.sockettimeout";
 	private String targetUrl;
 	private String address;
 	private int retryCount;
+	
+	/**
+	 * Milliseconds allowed to open the connection to the scheduler server; 0 waits without limit.
+	 */
+	private int connectionTimeout;
+	
+	/**
+	 * Milliseconds allowed while waiting for response data; 0 waits without limit.
+	 */
+	private int socketTimeout;
 	
 	/**
 	 * Named in the Content-Type header of every POST.
@@ -62,6 +77,31 @@
 		log.logInfo("Scheduler Server Target URL : " + this.targetUrl);
 		this.retryCount = 2;
 		log.logInfo("Http request retry count :" + retryCount);
+		this.connectionTimeout = readTimeoutProperty(CONNECTION_TIMEOUT_PROPERTY);
+		log.logInfo("Http connection timeout(ms) :" + connectionTimeout);
+		this.socketTimeout = readTimeoutProperty(SOCKET_TIMEOUT_PROPERTY);
+		log.logInfo("Http socket timeout(ms) :" + socketTimeout);
+	}
+
+	private int readTimeoutProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new PosSchedulerException("Invalid value '" + value + "' for java option '" + propertyName
+					+ "': specify milliseconds like that '-D" + propertyName + "=5000'");
+		}
+		return checkTimeout(propertyName, timeout);
+	}
+
+	private int checkTimeout(String name, int timeout) {
+		if(timeout < 0)
+			throw new PosSchedulerException("Timeout '" + name + "' must not be negative: " + timeout);
+		return timeout;
 	}
 
 	public String getTargetUrl() {
@@ -86,6 +126,28 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @param connectionTimeout milliseconds to wait for the connection; 0 waits without limit
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * @param socketTimeout milliseconds to wait for response data; 0 waits without limit
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout("socketTimeout", socketTimeout);
 	}
 
 	public String sendJobEvent(PosJobDefinition jobDefinition) {
@@ -96,6 +158,11 @@
 		// already fully sent.
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler(retryCount, false));
+		// A timeout of 0 is left unset, so the call waits as long as the server takes.
+		if (connectionTimeout > 0)
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		if (socketTimeout > 0)
+			method.getParams().setSoTimeout(socketTimeout);
 
 		String monitorMessage = null;
 		try {
@@ -110,9 +177,13 @@
 			monitorMessage = new String(method.getResponseBody());
 			log.logInfo("Response Body :" + monitorMessage);
 			log.logInfo("Status Line :" + method.getStatusLine());
+		} catch (ConnectTimeoutException e) {
+			// Protocol and I/O failures, timeouts included, surface as an unchecked PosException
+			// with the cause attached.
+			throw new PosException("Connection timed out after " + connectionTimeout + "ms: " + e.getMessage(), e);
+		} catch (SocketTimeoutException e) {
+			throw new PosException("Response timed out after " + socketTimeout + "ms: " + e.getMessage(), e);
 		} catch (HttpException e) {
-			// Protocol and I/O failures surface as an unchecked PosException with the cause
-			// attached.
 			throw new PosException("Fatal protocol violation: " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new PosException("Fatal transport error: " + e.getMessage(), e);
